The reading tests check what is drawn for only one page of the long sample chapter, page 1. Every other page is checked only through its layout data, never through what appears on screen, so a page that draws the wrong lines, or no new text at all, or loses its footer would go unnoticed. Nothing checks that moving to another page and back shows the same text again. I want the on-screen checks to cover every page of that chapter, and a page turn forward and back, with the pixel checks shared rather than repeated.

The test that restores a saved page opens the long chapter at page 1 and draws the widget. It then checks the picture in four ways. It counts bands of ink rows above the footer and compares them with the lines on that page that draw text. It checks that the last ink row falls within two line heights of the text bottom. It checks that more than a thousand pixels are in the day text colour. Finally it looks for text-coloured pixels in the left and right thirds of the footer strip. These are the only checks in the class that tie the layout data to what is actually on screen, and they run for that one page only.

The layout test loops over every page of the long chapter, but it only looks at `PageText`, `TextLine`, paragraph elements, book sizes and `getCurrentPositionInPercents`, and it never draws anything. Suppose page 3 has a correct layout but the drawer shows page 2's lines, or draws nothing above the footer. Neither test would fail. A stale page would also pass as long as the footer percent is computed correctly.

The change I want is a drawing check for every page of the chapter, plus a forward-and-back page turn. The counting logic sits inline in the saved-page test, as a loop over rows and a loop over lines. Copying it into a second test would mean two copies of the band rule to keep in step. So I am moving it into two private helpers. `textLines(chapter, page)` counts the lines whose first element is not a `LineBreak`. `inkBands(bitmap, width, bottom, back)` returns the band count and the last ink row as a two-element array. The footer's two thirds checks become `assertFooter`. The saved-page test calls these helpers and keeps exactly the same assertions with the same bounds: `lines > 10`, bands equal to lines, the last ink above `textBottom - 2 * textBottom / page.getLineCount()`, more than 1000 text pixels, and more than 20 pixels in each footer third. Nothing is loosened. The restart part of that test, including the `sameAs` comparison above the footer, stays as it is.

To move between pages I use what the class already relies on. It sets the page in `SettingsManager` and then calls `widget.update(false)`. The layout test already depends on `setPageIndex` being read back by `getCurrentPositionInPercents`. It also depends on `update(false)` making the widget re-read settings, which is how it reaches the cover chapter. Another option would be to restart the activity for each page with `TestSupport.start`, as the saved-page test does. That would take a launch per page, and it would test restoring rather than turning pages, which the existing test already covers. The settings route is cheaper and closer to how the reader moves inside a chapter.

The new every-page test opens the long chapter at page 0 and reads the page count once. It asserts that there are more than five pages, just as the layout test does. It then walks every index. For each page it asserts that `settings.getPageIndex()` is still that index after drawing. It also asserts that the chapter still reports the same page count, since a relayout while drawing would make the per-index layout data meaningless. Next comes the band count against the text lines. Each assertion except the footer check carries a "page i" message, so a failure says which page went wrong rather than only which test.

The last page needs care. The layout test shows that the last page ends the chapter, when every paragraph has been consumed. There is no reason it should be full. For a last page of, say, three lines, `lines > 10` would fail. The last-ink bound could fail too, because three lines end far above `textBottom - 2 * textBottom / lineCount`. The thousand-pixel threshold might not be reached either. So those three fullness checks apply only while `i < pages - 1`. Bands equal to text lines and the footer check apply to every page, the last included, because a short page still has to draw each line once and still carries its footer.

Here is an example. Take a full middle page with 20 lines, two of them line breaks, and a text bottom at row 1000. `textLines` gives 18, so the screen must show 18 separate bands. The last ink must lie below row 1000 − 2·1000/20 = 900. Now take a last page of 4 lines, none a line break. Only bands = 4 and the footer are required, and a last ink row of, for example, 150 is fine. Under the present file, neither page is checked on screen. Page 1 is the only one checked.

Three further checks tie consecutive pages together. First, the footer percent from `getCurrentPositionInPercents` must not go down from one page to the next. The layout test pins the exact value, while this one pins the order as seen right after a real draw. Second, for every page after the first, the previous page's end cursor must equal this page's begin cursor, compared with the existing `compare` helper. The relayout test already treats the end cursor as exclusive (begin <= cursor < end), so contiguous pages should meet exactly. Third, the area above the footer must differ from the previous page's. Two pages with different lines cannot draw identical text areas, so an identical bitmap means the widget kept showing the old page. That needs `assertFalse`, which is a new static import next to the other `Assert` imports.

The percent comparison starts from −1, so page 0 passes even at 0%. I store the percent in a `long`. The existing code compares `getCurrentPositionInPercents()` with a long expression and with the int 0, so assigning it to a `long` compiles whether it returns an int or a long.

The page-turn test opens the chapter at page 2, draws it, and records the footer percent. It then moves to page 3 and checks that the saved index is 3 and that the text area changed. Moving back to page 2, it checks that the index is 2 again, that the percent equals the recorded value, and that the text area is pixel-identical to the first drawing. The footer is left out of the comparison for the same reason the restart test gives: the clock may change between draws. Pages 2 and 3 exist because the chapter has more than five pages, which the other tests already assert.

There is an edge case in the band rule. A row counts as ink when fewer than `width` pixels are near the background. A chapter title in a larger font on page 0 still forms one band per line, so the first page needs no exception. If a page ever held an image, bands would not match lines. Page 1 already relies on the chapter being text, and the long chapter is probably plain prose throughout. If not, the "page i" message will point at the page.

Things that stay the same: the cover test, the relayout test and the layout test are untouched. The constants and tolerances keep their values, 8 for points and 24 for counting. `compare`, `near`, `assertColor` and `count` keep their signatures. The class header comment gains the two new subjects so that its summary stays true. The `inkBands` helper keeps the worked example of two bands from the old inline comment, so the rule stays documented where it lives.

What the new tests pin down is that for each page of the long chapter, the screen shows that page's lines, one band per text line, above a drawn footer. Pages must follow one another without gaps in cursors, with a non-decreasing percent and a visibly different text area. A round trip to the next page must restore the exact picture and position.

@@ -1,7 +1,8 @@
 /*
  * Tests reading the bundled sample book through the launcher: the cover shown while the book
- * loads, a saved page's text and footer, keeping the same text after a relayout, and the layout
- * and percent positions of a long chapter. Pixel checks compare colours channel by channel within
+ * loads, a saved page's text and footer, the text and footer of every page of a long chapter,
+ * turning a page forward and back, keeping the same text after a relayout, and the layout and
+ * percent positions of a long chapter. Pixel checks compare colours channel by channel within
  * a tolerance, 8 for single points and 24 when counting pixels, with alpha ignored. Most tests set
  * the chapter and page in SettingsManager before TestSupport.start, so the launcher opens there.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,39 +105,17 @@
         // One band of rows with text for each line that is not empty, down to the footer, in the
         // settings' text colour on the page colour.
         int back = LibraryApplication.getInstance().getPageBackColor();
-        // A row counts as ink when any pixel in it is off the background colour; a band starts at
-        // an ink row after a blank row. For example, ink rows 10 to 25, blank rows 26 to 30 and
-        // ink rows 31 to 46 give 2 bands.
-        int bands = 0, lastInk = 0;
-        boolean inBand = false;
-        for (int y = 0; y < textBottom; y++) {
-            boolean ink = count(screen, 0, width, y, y + 1, back) < width;
-            if (ink && !inBand)
-                bands++;
-            if (ink)
-                lastInk = y;
-            inBand = ink;
-        }
-        int lines = 0;
-        // Counts only the lines whose first element is not a LineBreak, that is, the lines that
-        // draw text.
-        for (int l = 0; l < page.getLineCount(); l++) {
-            TextLine line = page.getLine(l);
-            if (chapter().getParagraph(line.getParagraph()).getElement(line.getBeginElement()).getType()
-                    != Element.Type.LineBreak)
-                lines++;
-        }
+        int[] ink = inkBands(screen, width, textBottom, back);
+        int lines = textLines(chapter(), page);
         assertTrue(lines > 10);
-        assertEquals(lines, bands);
+        assertEquals(lines, ink[0]);
         // The last ink must fall within two line heights of the text bottom; with textBottom 1000
         // and 20 lines, lastInk must be above 900.
-        assertTrue(lastInk > textBottom - 2 * textBottom / page.getLineCount());
+        assertTrue(ink[1] > textBottom - 2 * textBottom / page.getLineCount());
         int text = settings.getFontColorDay();
         // Over a thousand pixels in the day text colour mean the text is drawn in that colour.
         assertTrue(count(screen, 0, width, 0, textBottom, text) > 1000);
-        // The footer: the title on the left, the percent and the time of day on the right.
-        assertTrue(count(screen, 0, width / 3, textBottom, drawer.m_rectPage.bottom, text) > 20);
-        assertTrue(count(screen, width * 2 / 3, width, textBottom, drawer.m_rectPage.bottom, text) > 20);
+        assertFooter(screen, drawer, textBottom, text);
 
         controller.pause().stop().destroy();
         TestSupport.start();
@@ -146,6 +126,57 @@
         // the two starts.
         assertTrue(Bitmap.createBitmap(screen, 0, 0, width, textBottom)
                 .sameAs(Bitmap.createBitmap(again, 0, 0, width, textBottom)));
+    }
+
+    @Test
+    public void everyPageOfTheLongChapterShowsItsOwnLinesAndFooter() throws Exception {
+        settings.setChapterIndex(LONG_CHAPTER);
+        settings.setPageIndex(0);
+        TestSupport.start();
+        BookWidget widget = TestSupport.widget();
+        PageDrawer drawer = widget.getPageDrawer();
+        int textBottom = drawer.m_rectPage.bottom - drawer.getFooterHeight();
+        int width = drawer.m_rectPage.width();
+        int back = LibraryApplication.getInstance().getPageBackColor();
+        int text = settings.getFontColorDay();
+        int pages = chapter().getPageCount();
+        assertTrue(pages > 5);
+        Bitmap previous = null;
+        PageText previousPage = null;
+        long previousPercent = -1;
+        for (int i = 0; i < pages; i++) {
+            settings.setPageIndex(i);
+            // update(false) makes the widget read the page from settings again.
+            widget.update(false);
+            Bitmap screen = TestSupport.draw(widget);
+            // Drawing a page keeps the saved position on it, with the same layout.
+            assertEquals("page " + i, i, settings.getPageIndex());
+            Chapter chapter = chapter();
+            assertEquals("page " + i, pages, chapter.getPageCount());
+            PageText page = chapter.getPageText(i);
+            int lines = textLines(chapter, page);
+            int[] ink = inkBands(screen, width, textBottom, back);
+            assertEquals("page " + i, lines, ink[0]);
+            // Every page but the last is full; the last one ends the chapter and may hold a few
+            // lines only.
+            if (i < pages - 1) {
+                assertTrue("page " + i, lines > 10);
+                assertTrue("page " + i, ink[1] > textBottom - 2 * textBottom / page.getLineCount());
+                assertTrue("page " + i, count(screen, 0, width, 0, textBottom, text) > 1000);
+            }
+            assertFooter(screen, drawer, textBottom, text);
+            long percent = drawer.getCurrentPositionInPercents();
+            assertTrue("page " + i, percent >= previousPercent);
+            if (previous != null) {
+                // The page begins where the one before ended, and shows other text than it.
+                assertEquals("page " + i, 0, compare(previousPage.getEndCursor(), page.getBeginCursor()));
+                assertFalse("page " + i, Bitmap.createBitmap(previous, 0, 0, width, textBottom)
+                        .sameAs(Bitmap.createBitmap(screen, 0, 0, width, textBottom)));
+            }
+            previous = screen;
+            previousPage = page;
+            previousPercent = percent;
+        }
     }
 
     @Test
@@ -227,8 +258,72 @@
         assertEquals(0, drawer.getCurrentPositionInPercents());
     }
 
+    @Test
+    public void turningToTheNextPageAndBackShowsTheSamePageAgain() throws Exception {
+        settings.setChapterIndex(LONG_CHAPTER);
+        settings.setPageIndex(2);
+        TestSupport.start();
+        BookWidget widget = TestSupport.widget();
+        PageDrawer drawer = widget.getPageDrawer();
+        int textBottom = drawer.m_rectPage.bottom - drawer.getFooterHeight();
+        int width = drawer.m_rectPage.width();
+        Bitmap first = TestSupport.draw(widget);
+        long percent = drawer.getCurrentPositionInPercents();
+
+        settings.setPageIndex(3);
+        widget.update(false);
+        Bitmap next = TestSupport.draw(widget);
+        assertEquals(3, settings.getPageIndex());
+        assertFalse(Bitmap.createBitmap(first, 0, 0, width, textBottom)
+                .sameAs(Bitmap.createBitmap(next, 0, 0, width, textBottom)));
+
+        // Back on page 2: the same position and, above the footer, the same picture.
+        settings.setPageIndex(2);
+        widget.update(false);
+        Bitmap again = TestSupport.draw(widget);
+        assertEquals(2, settings.getPageIndex());
+        assertEquals(percent, drawer.getCurrentPositionInPercents());
+        assertTrue(Bitmap.createBitmap(first, 0, 0, width, textBottom)
+                .sameAs(Bitmap.createBitmap(again, 0, 0, width, textBottom)));
+    }
+
     private static Chapter chapter() {
         return TestSupport.widget().getPageDrawer().getChapterCache().getCurrentChapter();
+    }
+
+    /**
+     * Lines of the page whose first element is not a LineBreak, that is, the lines that draw
+     * text.
+     */
+    private static int textLines(Chapter chapter, PageText page) {
+        int lines = 0;
+        for (int l = 0; l < page.getLineCount(); l++) {
+            TextLine line = page.getLine(l);
+            if (chapter.getParagraph(line.getParagraph()).getElement(line.getBeginElement()).getType()
+                    != Element.Type.LineBreak)
+                lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Bands of ink rows above the bottom, and the last ink row, as {bands, lastInk}. A row counts
+     * as ink when any pixel in it is off the background colour; a band starts at an ink row after
+     * a blank row. For example, ink rows 10 to 25, blank rows 26 to 30 and ink rows 31 to 46 give
+     * 2 bands.
+     */
+    private static int[] inkBands(Bitmap bitmap, int width, int bottom, int back) {
+        int bands = 0, lastInk = 0;
+        boolean inBand = false;
+        for (int y = 0; y < bottom; y++) {
+            boolean ink = count(bitmap, 0, width, y, y + 1, back) < width;
+            if (ink && !inBand)
+                bands++;
+            if (ink)
+                lastInk = y;
+            inBand = ink;
+        }
+        return new int[] {bands, lastInk};
     }
 
     private static int compare(TextCursor a, TextCursor b) {
@@ -257,4 +352,11 @@
                     n++;
         return n;
     }
+
+    /** The footer: the title on the left, the percent and the time of day on the right. */
+    private static void assertFooter(Bitmap screen, PageDrawer drawer, int textBottom, int text) {
+        int width = drawer.m_rectPage.width();
+        assertTrue(count(screen, 0, width / 3, textBottom, drawer.m_rectPage.bottom, text) > 20);
+        assertTrue(count(screen, width * 2 / 3, width, textBottom, drawer.m_rectPage.bottom, text) > 20);
+    }
 }
